The scan tests cover the photo picker only with one readable picture followed by one that cannot be opened, so the expected result is always a single page. They would still pass if a failed picture stopped the rest from loading, if picked pages came out in the wrong order, or if picking replaced pages that were already captured. They also do not notice when loading never finishes. Please cover a scan that mixes a kept capture with several picked pictures, one of them unreadable, and fail when the progress spinner stays up. Keep every existing check.

The picker test answers the photo picker with two files, `kept` and then `removed`. The second is never written, so opening its Uri fails. The test then expects `capturedBitmapsList` to hold exactly the Uri string of `kept` and the counter to read "Save (1)". That proves that an unreadable picture does not become a page, but it proves little else, because the failing file comes last and there is only one good file.

Consider a loader that gives up at the first failure. With the present input of `kept` then `removed`, it adds `kept`, fails on `removed` and stops. The list has one entry, the counter reads "Save (1)" and the test passes. A loader that returns pictures in a different order also passes, because a list with one element has no order to get wrong. A loader that clears the shared list before adding its results passes too, since this test captures nothing before it picks.

A person who scans a document and then adds photos depends on all three of these behaviours. I want one new case that separates them: keep one capture, then pick a readable file, a missing file and another readable file, in that sequence. The correct result is three pages, with the capture first and the two pictures after it in picker order, and the counter at "Save (3)".

With that input, the faulty loaders give visibly different results. Stopping at the failure leaves the capture and the first picture, so two pages instead of three. Clearing the list leaves only the two pictures. For the order I name the files `z.png` and `a.png` and pick `z.png` first, so a loader that sorts by name puts `a.png` ahead of it and the comparison fails. Comparing whole lists of `filePath` values catches all of these in one assertion, and it uses the fact, already noted in the present comment, that a picked page's `filePath` holds its Uri string.

I considered adding the capture and the extra file to the existing picker test instead. That would lose something: the test checks a pick into a scan without a capture, with "Save (1)" as the result, and that case is worth keeping on its own. A separate test leaves it intact with the same two inputs and the same two assertions.

Two tests that drive the picker need the same steps: click `ivPhotos`, take the recorded request, build a `ClipData`, deliver the result and wait for loading to end. Copying the wait loop would be the worst part of that, so I turn those steps into `pickPictures`, which takes the files as a vararg. The first file creates the `ClipData` and the rest are added with `addItem`, so `kept` and `removed` still arrive exactly as they do now, and three files work as well. Writing the small PNG becomes `savedPicture`, with the same 40 by 30 bitmap as before.

The wait itself has a gap. It gives up after 20 seconds, and nothing afterwards checks why it ended. If the pages arrive but the spinner never hides, the present test is merely slow and still passes, although a user would be looking at a screen that seems stuck. Since `pickPictures` owns the wait, it can end with an assertion that `progressCircular` is not visible. Both picker tests then fail with a message about pictures still loading, which is also clearer than a page count mismatch when loading really hangs.

Capturing needs the same treatment. The cropper test presses the shutter twice and repeats the click, the looper idle and the cropper check, and the new test needs a third capture. I move this into `takePicture`. The first capture also checks that `layoutCamera` is gone, while the second checks only the cropper. The shared helper checks both, so the second capture becomes slightly stricter. The check that the cropper shows the whole 640 by 480 frame stays in the cropper test, right after the first capture.

The 500 ms pause needs more care than the rest. The shutter ignores taps that come within 500 ms of the last one by the wall clock, and today only the second picture waits for that. Where the shutter stores the time of its last tap is something I still have to check. If it is shared state, which can outlive a single test in the same process, the new test's first tap could land too soon after a tap from the cropper test and be ignored. The result would be a failure that depends on test order. Putting `Thread.sleep(500)` at the start of `takePicture` removes that risk whichever way the time is stored, and it costs half a second per capture.

After the capture, the new test clicks `tvKeepScan` and reads the page with `capturedBitmapsList.single()`. That throws if the list holds anything other than one page, so a failed keep or a leftover page stops the test before the picker is involved. I compare the capture by its `filePath` and do not inspect the bitmaps of picked pages, because how those are decoded or scaled is probably an implementation detail that this test should not fix in place.

The new expectations state what the scan screen ought to do, and I infer from the shared list that picked pages are appended to it. If the loader turns out to run pictures in parallel and add them as they finish, the new test may fail now and then. That would be a real defect in page order and not a reason to compare the lists without order.

The comment at the top of the file describes the tests one by one and ends with the picker test, so it needs a sentence about the third. All the names that the tests already use stay as they are, including `aPickedPictureThatCannotBeOpenedIsLeftOut`, and no production code has to change for any of this.

@@ -4,7 +4,8 @@
  * clears it before each test. The first test takes a picture, crops it and keeps it, then takes a
  * second and finishes with Done, which opens ShowSelectedImagesActivity. The second test feeds the
  * photo picker one readable and one missing file and expects only the readable one to become a
- * page.
+ * page. The third keeps a capture first, then picks two readable files with a missing one between
+ * them, and expects the pages in the order in which they were added.
  */
 package com.smart.printer.print.photos.documents.printing.pictures
 
@@ -46,15 +47,24 @@
         return Robolectric.buildActivity(CameraActivity::class.java, started).setup().get()
     }
 
+    /** Shutter -> the cropper, which takes the place of the camera preview. */
+    private fun takePicture(camera: CameraActivity) {
+        // The shutter ignores taps within 500 ms of the last, by the wall clock. That last tap may
+        // belong to an earlier test, so the first picture of a test waits too.
+        Thread.sleep(500)
+        val b = camera.binding
+        b.btnTakePicture.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, b.layoutCropper.visibility)
+        assertEquals(View.GONE, b.layoutCamera.visibility)
+    }
+
     @Test
     fun homeCameraTileScansPagesThroughTheCropper() {
         val camera = openCamera()
         val b = camera.binding
 
-        b.btnTakePicture.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, b.layoutCropper.visibility)
-        assertEquals(View.GONE, b.layoutCamera.visibility)
+        takePicture(camera)
         // The captured frame is expected to be 640×480, shown whole in the cropper.
         assertEquals(Rect(0, 0, 640, 480), b.cropImageView.wholeImageRect)
 
@@ -71,10 +81,7 @@
         assertEquals(View.VISIBLE, b.layoutCamera.visibility)
         assertEquals("Save (1)", b.tvSaveCounter.text.toString())
 
-        Thread.sleep(500) // the shutter ignores taps within 500 ms of the last, by the wall clock
-        b.btnTakePicture.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, b.layoutCropper.visibility)
+        takePicture(camera)
         // Done keeps the second page, then hands the pages to ShowSelectedImagesActivity and
         // finishes the camera.
         b.btnDoneCrop.performClick()
@@ -85,19 +92,20 @@
         Robolectric.buildActivity(ShowSelectedImagesActivity::class.java, pages).setup()
     }
 
-    @Test
-    fun aPickedPictureThatCannotBeOpenedIsLeftOut() {
-        val camera = openCamera()
-        val app = camera.application
-        val kept = File(app.cacheDir, "kept.png").apply {
+    /** Writes a small readable PNG into the app's cache directory. */
+    private fun savedPicture(camera: CameraActivity, name: String): File =
+        File(camera.application.cacheDir, name).apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // Never written, so its Uri points at no file and opening it fails.
-        val removed = File(app.cacheDir, "removed.png")
+
+    /** Photos button -> the picker, answered with [files] in the given order; returns once loaded. */
+    private fun pickPictures(camera: CameraActivity, vararg files: File) {
         camera.binding.ivPhotos.performClick()
         val picker = shadowOf(camera).nextStartedActivityForResult
         val picked = Intent().apply {
-            clipData = ClipData.newRawUri(null, Uri.fromFile(kept)).apply { addItem(ClipData.Item(Uri.fromFile(removed))) }
+            clipData = ClipData.newRawUri(null, Uri.fromFile(files.first())).apply {
+                files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
+            }
         }
         shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, picked)
         // Picked pictures load while the progress spinner shows. The loop waits up to 20 seconds
@@ -107,8 +115,37 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("pictures are still loading", camera.binding.progressCircular.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aPickedPictureThatCannotBeOpenedIsLeftOut() {
+        val camera = openCamera()
+        val kept = savedPicture(camera, "kept.png")
+        // Never written, so its Uri points at no file and opening it fails.
+        val removed = File(camera.application.cacheDir, "removed.png")
+        pickPictures(camera, kept, removed)
         // A picked page's filePath holds its Uri string, not a plain path.
         assertEquals(listOf(Uri.fromFile(kept).toString()), capturedBitmapsList.map { it.filePath })
         assertEquals("Save (1)", camera.binding.tvSaveCounter.text.toString())
     }
+
+    @Test
+    fun pickedPicturesFollowAKeptCaptureInPickerOrder() {
+        val camera = openCamera()
+        takePicture(camera)
+        camera.binding.tvKeepScan.performClick()
+        val captured = capturedBitmapsList.single().filePath
+        // Picked against name order, so that sorting by name would show up as well.
+        val z = savedPicture(camera, "z.png")
+        val a = savedPicture(camera, "a.png")
+        // Never written. It sits between the readable files: its failure must not end the load.
+        val missing = File(camera.application.cacheDir, "missing.png")
+        pickPictures(camera, z, missing, a)
+        assertEquals(
+            listOf(captured, Uri.fromFile(z).toString(), Uri.fromFile(a).toString()),
+            capturedBitmapsList.map { it.filePath }
+        )
+        assertEquals("Save (3)", camera.binding.tvSaveCounter.text.toString())
+    }
 }
